The registration agreement page goes completely blank whenever the server returns a result code other than "1", or returns an empty agreement text. Users get no hint about what happened. The page should show a short notice saying the agreement is currently unavailable instead of an empty screen.

Today `doWork` only touches the WebView inside the `TextUtils.equals("1", resultCode)` branch. There it reads `t.getData().getRegContent()` and hands it to `loadDataWithBaseURL`. Any other result code falls through with nothing loaded. An empty or null `regContent` under code "1" is loaded as-is, which also renders nothing. The header comment says this outright: with any result code other than "1" the WebView stays empty. Someone who taps the agreement link from the registration screen lands on a titled but blank page, with no way to tell a server problem from an agreement that is simply empty.

The WebView already loads HTML strings, so the fallback notice can be plain inline HTML. It goes through the same `loadDataWithBaseURL` call, and no new view or layout change is needed. I restructure `doWork` so the server content is picked first and the page is loaded once. `regContent` starts as null and is filled only when the code is "1". If `TextUtils.isEmpty(regContent)` is then true, it becomes the notice. The mixed-content setting, JavaScript flag and chrome client follow unchanged. A separate `else` branch with its own `loadDataWithBaseURL` call would duplicate the load, and it would still miss the empty-content case under code "1". A toast alone would still leave the page blank.

Edge cases: `t` is only dereferenced when the code is "1", so a failure code with a null bean does not throw. If `t` or `t.getData()` is null under code "1", the exception is still caught by the existing `try` and the page stays blank. That path is unchanged. When the request itself fails, `doWork` is probably not called, so that case also stays as it is. The header comment now claims that with any result code other than "1" the WebView stays empty, so it has to be reworded to describe the fallback.

Example: resultCode "0" currently leaves the WebView empty; with the new lines it shows "暂无注册协议内容，请稍后再试". resultCode "1" with regContent "" currently loads an empty document; now it shows the same notice. resultCode "1" with real HTML renders that HTML exactly as before. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Displays the registration agreement: on creation it requests the Set action from the server and
- * renders the returned registration HTML in a WebView. The page text comes only from the server
- * response, so with any result code other than "1" the WebView stays empty. The WebView is
- * destroyed along with the activity.
+ * renders the returned registration HTML in a WebView. When the result code is not "1" or the
+ * returned content is empty, a short notice is shown instead so the page is not left blank. The
+ * WebView is destroyed along with the activity.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -57,20 +57,26 @@
                 @Override
                 public void doWork(SettingBean t, String resultCode) {
                     try {
+                        String regContent = null;
                         if (TextUtils.equals("1", resultCode)) {
-                            String regContent = t.getData().getRegContent();
-                            // setMixedContentMode exists only from API 21, so older devices skip
-                            // it and keep their default handling.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                webRule.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            }
+                            regContent = t.getData().getRegContent();
+                        }
+                        // Without usable content from the server, show a short notice instead of
+                        // leaving the page blank.
+                        if (TextUtils.isEmpty(regContent)) {
+                            regContent = "<p>暂无注册协议内容，请稍后再试</p>";
+                        }
+                        // setMixedContentMode exists only from API 21, so older devices skip
+                        // it and keep their default handling.
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            webRule.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                        }
 
-                            // With a null base URL the content loads as about:blank, and the
-                            // markup is read as UTF-8 text/html.
-                            webRule.loadDataWithBaseURL(null, regContent, "text/html", "utf-8", null);
-                            webRule.getSettings().setJavaScriptEnabled(true);
-                            webRule.setWebChromeClient(new WebChromeClient());
-                        }
+                        // With a null base URL the content loads as about:blank, and the
+                        // markup is read as UTF-8 text/html.
+                        webRule.loadDataWithBaseURL(null, regContent, "text/html", "utf-8", null);
+                        webRule.getSettings().setJavaScriptEnabled(true);
+                        webRule.setWebChromeClient(new WebChromeClient());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
